The check on remembered section layers only ever saves one layer, Energy, for one batch, b-sections. A repository that ignored the batch id and selected every saved layer would still pass, and so would one that restored only a single layer per batch. We want the tests to show that a layer saved for another batch is not selected when a b-sections task starts, and that all layers saved for b-sections are selected together. This matters because a wrong starting selection would silently carry choices from one batch into another. The existing check must stay as strict as it is.

The sections test is named for the layers remembered for its batch, but the data it sets up cannot prove the "its batch" part. It inserts exactly one `SectionsLayerEntity`, with batch id b-sections and layer Energy, fetches the next b-sections task and expects Structure to be false and Energy to be true. Since no other row is inserted, the batch id on that row never has to tell anything apart.

Two plausible mistakes get through. If the repository read every saved layer without filtering by batch, the one row would still give Structure false and Energy true. If it read only the first row for the batch, or if storage kept one layer per batch, the result would again be the same. Neither mistake is known to exist, and I expect the repository to handle both cases correctly. The point is that the test should fail if either mistake appears.

Two extra inputs separate these cases. The first saves Energy for b-sections and Structure for b-compare. The right answer is still Structure false and Energy true, whereas a read that ignores the batch id gives true for both. The second saves Energy and then Structure, both for b-sections. The right answer is true for both, whereas a read that restores one layer leaves the other false. With the present single row, Energy for b-sections, the correct repository and both faulty ones give the same list, which is why that input alone is not enough.

Each case needs the same sequence: load the batches, insert the rows on `Dispatchers.IO`, fetch the task, then read the layers of the single `BatchModule.Sections`. Copying that into three tests would bury the one thing that differs, namely which rows are saved. I therefore turn the present body into a private suspend helper, `sectionsLayersAfterSaving`, which takes the saved rows as pairs of batch id and layer and returns the resulting layers. Each test then states only its rows and its expected list. Putting all three expectations into one test would be shorter, but rows from an earlier step would still be in the database for the next one, so a failure would be harder to read. Separate tests avoid that, provided `GraphTest` gives each test a fresh database, which it probably does but which I should check.

The helper keeps the order of the existing steps, with the batches loaded before the rows are inserted. I do not want to change what the original case exercises, so it still saves only Energy for b-sections and still compares the whole list. For the other batch I use b-compare instead of an invented id, because the first test already answers tasks from that batch. The row is therefore like one that could sit in the database beside the b-sections row, and the test does not depend on how an unknown batch id is treated.

Comparing whole lists also pins the order of the layers. In the case with both layers I save Energy before Structure, while the expected list keeps Structure first, as the present expectation does. This means the order must come from the batch and not from the order of saving. I infer that the repository marks entries in the list that the batch already has, because an unsaved Structure appears there today with the value false. A version that built the list from the saved rows would fail here, and that is a useful thing to catch.

One case I leave out on purpose is a batch with nothing saved. The present expectation shows what happens to an unsaved layer beside a saved one, but it does not establish whether an empty selection falls back to some default, and I would rather not pin a guess. The only other thing that has to change is the header comment, which speaks of a second test that saves a single layer. It should now describe the remaining tests together and say that other batches' layers are left out.

@@ -1,8 +1,8 @@
 /*
  * Runs SurveyRepository against the local API server. The first test answers one task of
  * b-compare, then checks that the server stored the result and that the batch's answers and next
- * task move on. The second test saves a layer in Room and checks that a sections task's batch
- * starts with it selected.
+ * task move on. The other tests save layers in Room and check that a sections task's batch starts
+ * with all the layers saved for it selected, and with none that were saved only for another batch.
  */
 package ai.moises.survey.data
 
@@ -50,16 +50,40 @@
 
     @Test
     fun aSectionsTaskStartsWithTheLayersRememberedForItsBatch() = runBlocking {
+        // Energy was saved, so it is true; Structure was not saved and stays false.
+        assertEquals(listOf("Structure" to false, "Energy" to true), sectionsLayersAfterSaving("b-sections" to "Energy"))
+    }
+
+    @Test
+    fun layersRememberedForAnotherBatchAreNotSelected() = runBlocking {
+        // Structure was saved too, but for b-compare, so it stays false in b-sections.
+        assertEquals(
+            listOf("Structure" to false, "Energy" to true),
+            sectionsLayersAfterSaving("b-sections" to "Energy", "b-compare" to "Structure")
+        )
+    }
+
+    @Test
+    fun everyLayerRememberedForTheBatchIsSelected() = runBlocking {
+        // Energy is saved first, but the batch keeps its own order, with Structure first.
+        assertEquals(
+            listOf("Structure" to true, "Energy" to true),
+            sectionsLayersAfterSaving("b-sections" to "Energy", "b-sections" to "Structure")
+        )
+    }
+
+    // Saves the given pairs of batch id and layer, fetches the next b-sections task and returns the
+    // layers of that batch, each with whether it is selected.
+    private suspend fun sectionsLayersAfterSaving(vararg saved: Pair<String, String>): List<Pair<String, Boolean>> {
         val repository = graph.surveyRepository
         repository.getUserBatches()
         // The DAO insert runs on Dispatchers.IO, off the thread that runBlocking uses.
         withContext(Dispatchers.IO) {
-            AppModule.provideSectionsSelectionDao(graph.database).insert(listOf(SectionsLayerEntity(batchId = "b-sections", layer = "Energy")))
+            AppModule.provideSectionsSelectionDao(graph.database)
+                .insert(saved.map { (batchId, layer) -> SectionsLayerEntity(batchId = batchId, layer = layer) })
         }
         // The returned task is ignored; only its effect on userBatches is checked.
         repository.getNextTask("b-sections", null)
-        val sections = repository.userBatches.first { it.id == "b-sections" }.batchModules.filterIsInstance<BatchModule.Sections>().single()
-        // Energy was saved, so it is true; Structure was not saved and stays false.
-        assertEquals(listOf("Structure" to false, "Energy" to true), sections.layers)
+        return repository.userBatches.first { it.id == "b-sections" }.batchModules.filterIsInstance<BatchModule.Sections>().single().layers
     }
 }
